Cursor anchor updates crash when the input method is composing text and the offset mapping drops characters at the end of the composing region, or drops the whole region. Such fields should still report bounds for the characters that are displayed, so input method updates keep working.

The character bounds code maps both ends of the composing region through the offset mapping and allocates four floats for each transformed position from start up to, but not including, end. The loop then walks the original offsets and reads from index (transformed - start) * 4. That is safe only if every original offset before compositionEnd maps to something below end. A mapping that drops text breaks this, because several original offsets can collapse onto end itself.

Take a composition of 2 to 5 where 2 maps to 2 and where 3, 4 and 5 all map to 3. Then start is 2, end is 3 and boxes holds 4 floats. Offset 2 reads indices 0 to 3 correctly, but offset 3 computes index 4 and throws ArrayIndexOutOfBoundsException. If all of 2 to 5 map to 2, boxes is empty and the first read at index 0 throws. The exception probably escapes before anything reaches the InputMethodManager, so the whole update is lost, not just one character. With the check in place, the first case reports bounds for offset 2 only, and the second reports none.

I prefer skipping these characters to enlarging the array. A larger array would hold zeros, or the box of whatever follows the composition, and would tell the input method about a position that does not belong to the character. Skipping leaves gaps in the original-text keys, which addCharacterBounds accepts because it needs ascending indices, not consecutive ones. I also avoid asking the paragraph for boxes when the range is empty, since there is nothing to fill and how it treats an empty range would still have to be checked. The composing text is set beforehand and stays complete.

Characters dropped at the front or middle still map below end and share the box of the next displayed character, as they do now; I leave that alone. With an identity mapping, transformed never reaches end inside the loop, so every character is still processed. A test should use a mapping that drops the tail and one that drops the entire region, and check that the info is sent with bounds only for the displayed offsets. An identity case should confirm that every composing character keeps its bounds. The class comment should state the omission too, because a reader of the result could otherwise expect one entry per composing character.

@@ -5,7 +5,8 @@
  * five inputs are set. The include flags choose what is added: insertion marker, character bounds
  * of the composing region, editor bounds on API 33 and up, and visible line bounds on API 34 and
  * up. The builder, matrix and value array are reused across calls, and dirty is cleared only after
- * a send.
+ * a send. Composing characters that the offset mapping places at the end of the transformed region
+ * have no box of their own there and get no character bounds.
  */
 package unnamed;
 
@@ -153,13 +154,21 @@
                builder.setComposingText(compositionStart, state.annotatedText.text.subSequence(compositionStart, compositionEnd));
                int start = mapping.originalToTransformed(compositionStart);
                int end = mapping.originalToTransformed(compositionEnd);
-               // four values (left, top, right, bottom) per character
+               // four values (left, top, right, bottom) per transformed character; empty when the
+               // mapping drops the whole region
                float[] boxes = new float[(end - start) * 4];
                // One call fills boxes for the whole transformed range; for transformed 5 to 8 the
                // array holds 12 floats and the character mapped to 6 reads indices 4 to 7.
-               paragraph.fillBoundingBoxes(RangeUtils.pack(start, end), boxes);
+               if (start < end) {
+                  paragraph.fillBoundingBoxes(RangeUtils.pack(start, end), boxes);
+               }
                for (; compositionStart < compositionEnd; compositionStart++) {
                   int transformed = mapping.originalToTransformed(compositionStart);
+                  // The end offset is exclusive, so boxes has no entry for it. A character dropped
+                  // from the tail of the region maps there and is left without bounds.
+                  if (transformed >= end) {
+                     continue;
+                  }
                   int index = (transformed - start) * 4;
                   float left = boxes[index];
                   float top = boxes[index + 1];
